The event list always shows an event's time on a 24-hour clock, so an event at 14:05 reads "14:05" even for people who use a 12-hour clock with AM and PM. The calendar screen has no way to ask the list for a 12-hour time. We want an option on the list to show times as a 12-hour clock with an AM/PM marker, with midnight and noon shown as 12. The 24-hour form stays the default, so screens that set nothing keep today's labels. Changing the option should redraw the rows already on screen.

Today bindEventViewHolder builds the date-time label in four places, once for each event type from 1 to 4. Each copy calls String.format with "%s \n%d %s\n %02d:%02d". It fills in the weekday from SimpleDateFormat("EEE"), the day of the month from Calendar.DATE, the month from SimpleDateFormat("MMM"), then Calendar.HOUR_OF_DAY and Calendar.MINUTE. HOUR_OF_DAY runs from 0 to 23 and the hour is padded to two digits, so the label can only ever be a 24-hour time. No field or method changes that, so a 12-hour clock is not possible.

The adapter is also where the four copies repeat each other. Apart from the marker color, the four cases are the same, as the comment above the switch says. If I added a 12-hour branch inside each case, the same condition would appear four times and the copies could drift apart. So I will first pull the label into one private helper, formatDateTimeLabel, which takes the event's Calendar. Each of the four cases then sets dateTimeText from that helper. The title and the marker colors stay where they are, so the switch still differs only in color between cases. The default branch still sets nothing, so the comment about recycled holders keeping their old contents stays true.

The option itself is a boolean field, use24HourClock, which starts as true. It has a package-private setter, setUse24HourClock, next to setEvents, because the calendar activity sets up the adapter in this package. Starting at true matters. The activity builds the adapter with new CalendarListItemAdapter(this) and only calls setEvents, so with a true default its labels stay the same character for character. I could have read the device's preference through the platform's is24HourFormat check. But that would quietly change what existing screens show, and the task asks for an option, not a new default. The caller can still pass that preference in if it wants to.

The setter calls notifyDataSetChanged after storing the flag. The format is only applied at bind time, so without a notify the rows already on screen would keep the old clock until they scroll away and are rebound. This is the same way setEvents refreshes every row after swapping in a list.

In 24-hour mode the helper returns exactly what the old code built. It uses the same format string, the same EEE and MMM patterns, and the same HOUR_OF_DAY and MINUTE fields in the same order. I move the comment about HOUR_OF_DAY and the default locale into the helper, above that branch, so it still sits next to the code it describes and nothing true is lost.

In 12-hour mode the helper reads Calendar.HOUR, which runs from 0 to 11. A 12-hour clock never shows 0, so the helper maps 0 to 12. That covers 00:30, which shows as 12:30 AM, and 12:15, which shows as 12:15 PM. The hour is printed with %d and no padding, as is usual for 12-hour times, while the minute keeps %02d. The marker comes from SimpleDateFormat("a") on the same Date. The weekday and month come from the default locale, so the AM/PM text does too, and the three parts of the label agree with each other. I avoid reading Calendar.AM_PM and writing "AM" or "PM" myself, because that would hard-code English text in an otherwise localised label.

The label keeps its three-line shape: weekday, then day and month, then time. The 12-hour form only makes the last line longer, which matters because the text view is probably sized for the short time. "2:05 PM" is two characters longer than "14:05". If that ever wraps, the layout can be adjusted separately. It does not change what the adapter should produce.

Take an event on Tuesday 3 March at 14:05, with an English default locale. Today the label is "Tue \n3 Mar\n 14:05". With the option left at its default it is still "Tue \n3 Mar\n 14:05". After setUse24HourClock(false) it becomes "Tue \n3 Mar\n 2:05 PM". For an event at 00:30 on the same day, the default gives "Tue \n3 Mar\n 00:30" as before, and the 12-hour form gives "Tue \n3 Mar\n 12:30 AM".

There are a few edge cases. Each case calls getDate() once per bind and passes the Calendar to the helper, rather than calling getDate() five times as each case does today. getDate() probably returns the model's stored Calendar and not a new one, so the values match either way. Types other than 1 to 4 still go to default and never call the helper, so the option has no effect on them. Calling the setter before any events are set is harmless: getItemCount reports 0 while events is null, so the notify binds nothing. The flag lives on the adapter, not on the rows, so every row rebound after a change gets the same clock.

I also update the class comment at the top. It describes the label as weekday, day-month and time, and it should now say that the time is 24-hour unless the option asks for a 12-hour clock. Otherwise a reader of the class comment would not know the option exists. The comment above the type 1 color still describes the colors correctly and stays.

A test should pin down that the default label for a fixed Calendar equals the old string exactly, including the spaces and newlines. It should check that 14:05 becomes "2:05 PM", and that 00:30 and 12:15 become "12:30 AM" and "12:15 PM" under an English locale. The minute must stay two digits, so 09:07 gives "9:07 AM". Switching the flag must trigger a data-set change so that bound rows update. Setting the locale explicitly in the test matters, because EEE, MMM and the marker all follow the default locale.

No other file has to change for this. The activity's existing calls keep working as they are, and a screen that wants the 12-hour clock only needs one extra call to the new setter after building the adapter.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists a day's calendar events as rows. Each row shows the event title,
- * a weekday/day-month/time label and a marker card colored by event type. CalendarMainActivity
+ * a weekday/day-month/time label and a marker card colored by event type. The time is shown on a
+ * 24-hour clock unless setUse24HourClock(false) asks for a 12-hour clock with an AM/PM marker.
+ * CalendarMainActivity
  * feeds it through setEvents, which swaps in a new list and refreshes every row; with no list or a
  * null one it reports zero rows. onCreateViewHolder inflates calendar_event_item into the inner
  * ViewHolder, and onBindViewHolder fills it through bindEventViewHolder.
@@ -31,6 +33,10 @@
      * then reports 0, so no row is bound while it is null.
      */
     private List<CalendarMainActivity.EventModelClass> events;
+    /**
+     * True by default, so rows show "14:05"; when false they show "2:05 PM" instead.
+     */
+    private boolean use24HourClock = true;
 
     CalendarListItemAdapter(Activity activity) {
         this.activity = activity;
@@ -67,46 +73,24 @@
         switch (feedItem.type) {
             case 1:
                 holder.titleText.setText(feedItem.title);
-                // Calendar.HOUR_OF_DAY is 0-23 and %02d pads, so 14:05 prints as "14:05". EEE and
-                // MMM use the default locale.
-                holder.dateTimeText.setText(String.format("%s \n%d %s\n %02d:%02d",
-                        new SimpleDateFormat("EEE").format(feedItem.getDate().getTime()),
-                        feedItem.getDate().get(Calendar.DATE),
-                        new SimpleDateFormat("MMM").format(feedItem.getDate().getTime()),
-                        feedItem.getDate().get(Calendar.HOUR_OF_DAY),
-                        feedItem.getDate().get(Calendar.MINUTE)));
+                holder.dateTimeText.setText(formatDateTimeLabel(feedItem.getDate()));
                 // Type 1 takes soft_blue; types 2, 3 and 4 below take fb_blue, md_yellow_200 and
                 // md_green_200 from other modules' resource classes.
                 holder.markerCard.setCardBackgroundColor(activity.getResources().getColor(R.color.soft_blue));
                 break;
             case 2:
                 holder.titleText.setText(feedItem.title);
-                holder.dateTimeText.setText(String.format("%s \n%d %s\n %02d:%02d",
-                        new SimpleDateFormat("EEE").format(feedItem.getDate().getTime()),
-                        feedItem.getDate().get(Calendar.DATE),
-                        new SimpleDateFormat("MMM").format(feedItem.getDate().getTime()),
-                        feedItem.getDate().get(Calendar.HOUR_OF_DAY),
-                        feedItem.getDate().get(Calendar.MINUTE)));
+                holder.dateTimeText.setText(formatDateTimeLabel(feedItem.getDate()));
                 holder.markerCard.setCardBackgroundColor(activity.getResources().getColor(com.drarobex.notes.commons.R.color.fb_blue));
                 break;
             case 3:
                 holder.titleText.setText(feedItem.title);
-                holder.dateTimeText.setText(String.format("%s \n%d %s\n %02d:%02d",
-                        new SimpleDateFormat("EEE").format(feedItem.getDate().getTime()),
-                        feedItem.getDate().get(Calendar.DATE),
-                        new SimpleDateFormat("MMM").format(feedItem.getDate().getTime()),
-                        feedItem.getDate().get(Calendar.HOUR_OF_DAY),
-                        feedItem.getDate().get(Calendar.MINUTE)));
+                holder.dateTimeText.setText(formatDateTimeLabel(feedItem.getDate()));
                 holder.markerCard.setCardBackgroundColor(activity.getResources().getColor(com.veldeto.smartparent.R.color.md_yellow_200));
                 break;
             case 4:
                 holder.titleText.setText(feedItem.title);
-                holder.dateTimeText.setText(String.format("%s \n%d %s\n %02d:%02d",
-                        new SimpleDateFormat("EEE").format(feedItem.getDate().getTime()),
-                        feedItem.getDate().get(Calendar.DATE),
-                        new SimpleDateFormat("MMM").format(feedItem.getDate().getTime()),
-                        feedItem.getDate().get(Calendar.HOUR_OF_DAY),
-                        feedItem.getDate().get(Calendar.MINUTE)));
+                holder.dateTimeText.setText(formatDateTimeLabel(feedItem.getDate()));
                 holder.markerCard.setCardBackgroundColor(activity.getResources().getColor(com.veldeto.smartparent.R.color.md_green_200));
                 break;
             default:
@@ -128,6 +112,37 @@
         notifyDataSetChanged();
     }
 
+    void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        // The label is built at bind time, so rows already on screen are redrawn to pick it up.
+        notifyDataSetChanged();
+    }
+
+    private String formatDateTimeLabel(Calendar date) {
+        // EEE, MMM and the AM/PM marker use the default locale.
+        String weekday = new SimpleDateFormat("EEE").format(date.getTime());
+        String month = new SimpleDateFormat("MMM").format(date.getTime());
+        if (use24HourClock) {
+            // Calendar.HOUR_OF_DAY is 0-23 and %02d pads, so 14:05 prints as "14:05".
+            return String.format("%s \n%d %s\n %02d:%02d",
+                    weekday,
+                    date.get(Calendar.DATE),
+                    month,
+                    date.get(Calendar.HOUR_OF_DAY),
+                    date.get(Calendar.MINUTE));
+        }
+        // Calendar.HOUR is 0-11 with 0 standing for 12, so 14:05 prints as "2:05 PM" and 00:30 as
+        // "12:30 AM".
+        int hour = date.get(Calendar.HOUR);
+        return String.format("%s \n%d %s\n %d:%02d %s",
+                weekday,
+                date.get(Calendar.DATE),
+                month,
+                hour == 0 ? 12 : hour,
+                date.get(Calendar.MINUTE),
+                new SimpleDateFormat("a").format(date.getTime()));
+    }
+
     /**
      * Caches the three views of one row so binding does not look them up again.
      */
